When the user allows screen capture, BaseService hands the projection to MediaProjectionController and then forgets it. If that capture ends later, for example because the user stops it from the system's own controls, the service is never told, so a broadcast can carry on with nothing left to show.

A broadcast service should be able to react when the capture it kept ends, on the main thread. A capture replaced by a newer one, or one that ends after the service is destroyed, should not be reported. Services that do nothing about it must behave as they do today.

startScreenCapture returns early when the result carries no data or its code is not RESULT_OK. Otherwise it asks MediaProjectionManager for a projection and passes it straight to mediaProjectionController.setProjection. The service keeps no reference and registers no MediaProjection.Callback, so onStop, the platform's only notice that a capture is over, has nobody in this class to reach. Whether the controller listens for itself still has to be checked, but even if it does, nothing in this method brings the news back to the service.

The service is the right place to receive that notice, because it owns the broadcaster and can decide what the end of a capture means. The three services that extend BaseService probably want different answers: a screen broadcast has lost its picture, while a camera broadcast may not care at all. For that reason I do not stop the broadcast in the base class. I add a protected open function, onScreenCaptureEnded, with an empty body. CameraBroadcastService already calls stopBroadcast(reason), and a subclass that wants to stop here can do the same with a reason of its own choosing.

The simplest listener would be one callback object reused for every projection, but that goes wrong when the user allows capture twice. MediaProjection posts onStop to a Handler, so the notice for the first projection can still be queued when the second one is in place. A shared callback could not tell which capture the notice belongs to and would report the live one as ended. I therefore create one ScreenCaptureWatch per projection and keep the current one in screenCaptureWatch. Its onStop returns at once unless it is still the current watch.

Take a RESULT_OK result with data that yields projection A, after which the user stops the capture. Under the present lines, A goes to the controller, and its end causes no call in the service. Under the new lines, A goes to the controller in the same way, and a watch on A is registered. When A stops, the watch unregisters itself, screenCaptureWatch becomes null, and onScreenCaptureEnded runs once. A result with RESULT_CANCELED still leaves the method before any projection is requested, so no watch is created and any earlier watch stays as it is.

Now take A followed by a second allowed result that yields B. The new lines unregister the watch on A and make the watch on B current. If an onStop for A was already queued, it finds that screenCaptureWatch is a different object and does nothing, so only the end of B is reported. This matters in practice because starting a new projection probably makes the system stop the previous one, and a subclass would otherwise tear down a broadcast that has just received a fresh capture.

Destruction needs the same care. The projection can outlive the service, since the controller holds it, and a registered callback would then keep the destroyed service reachable. onDestroy therefore unregisters the watch and clears the property before it cancels the coroutine scope. Clearing the property also silences a notice that is already queued, so a subclass never gets the call after its broadcaster and scope are gone. The projection itself is not stopped there, because the overlay's broadcast button may still take it.

The callback is registered with a Handler on mainLooper, which matches the scope's main dispatcher and the thread on which service callbacks run. The identity check relies on startScreenCapture also being called on the main thread; that is probably so, as activity results are delivered there. One limit deserves a sentence in the function's comment: the platform also calls onStop when the app itself stops the projection, so the function means that the capture has ended, not that the user ended it.

A test should pin down four cases with a small subclass that counts calls. Stopping the kept projection gives one call, and stopping a replaced projection gives none. A stop after onDestroy gives none, including one whose onStop was queued beforehand. A refused result registers nothing and leaves an earlier watch working. It should also check that setProjection still receives the projection exactly once per allowed result.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,9 @@
 
     private val mediaProjectionController: MediaProjectionController by instance()
 
+    /** Watches the capture last kept by startScreenCapture; null when there is none to watch. */
+    private var screenCaptureWatch: ScreenCaptureWatch? = null
+
     /** Connects the broadcaster to the broadcast's RTMP address. */
     fun connect(broadcast: Broadcast) {
         broadcaster.updateOutputSize(broadcast.streamUri)
@@ -55,18 +60,54 @@
 
     /**
      * Keeps the screen capture the user allowed in MediaProjectionController, where the overlay's
-     * broadcast button takes it without asking again; a refusal is dropped.
+     * broadcast button takes it without asking again; a refusal is dropped. When the capture
+     * ends, onScreenCaptureEnded is called.
      */
     fun startScreenCapture(result: ActivityResult) {
         val data = result.data ?: return
         if (result.resultCode != Activity.RESULT_OK) return
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        mediaProjectionController.setProjection(manager.getMediaProjection(result.resultCode, data))
+        val projection = manager.getMediaProjection(result.resultCode, data)
+        mediaProjectionController.setProjection(projection)
+        screenCaptureWatch?.unregister()
+        screenCaptureWatch = ScreenCaptureWatch(projection).also { it.register() }
+    }
+
+    /**
+     * Called on the main thread when the capture kept by startScreenCapture has ended, whether
+     * the user, the system or the app stopped it. It is not called for a capture that a newer one
+     * has replaced, nor once the service is destroyed. Does nothing by default.
+     */
+    protected open fun onScreenCaptureEnded() {
     }
 
     override fun onDestroy() {
         lifecycleDispatcher.onServicePreSuperOnDestroy()
+        screenCaptureWatch?.unregister()
+        screenCaptureWatch = null
         cancel()
         super.onDestroy()
     }
+
+    /** Reports the end of one projection, as long as it is still the one being watched. */
+    private inner class ScreenCaptureWatch(
+        private val projection: MediaProjection
+    ) : MediaProjection.Callback() {
+
+        fun register() {
+            projection.registerCallback(this, Handler(mainLooper))
+        }
+
+        fun unregister() {
+            projection.unregisterCallback(this)
+        }
+
+        override fun onStop() {
+            // A stop already queued can arrive after the watch was replaced or dropped.
+            if (screenCaptureWatch !== this) return
+            unregister()
+            screenCaptureWatch = null
+            onScreenCaptureEnded()
+        }
+    }
 }
